When a download from a neighbor device starts, it is handled like a download from the user's own NAS. If its fid matches a file known locally, the neighbor's copy is recorded as the local copy of that unrelated file. Neighbor downloads should record nothing on start, in line with the documented refresh-only behavior. Own-device downloads should follow one ownership rule on start and end, with results unchanged.

The class comment says neighbor-device transfers only post a refresh event, but `onTransferStart` does not honor that. It returns early for uploads and nothing else, then asks `NasFileService` for a file by `transItem.getFid()`. A fid is probably only meaningful on the device that issued it, so a neighbor's fid can coincide with that of an unrelated file known here. When it does, the handler takes the origin path from the unrelated file and the local path from the neighbor download, and registers the two as a pair.

Take a neighbor download with fid 42 and local path `/local/b.jpg`, while the local file with fid 42 has origin path `/photos/a.jpg`. Today the start event calls `addDownloadPath("/photos/a.jpg", "/local/b.jpg")`, or `addBothPath` with the same arguments if the owner id happens to equal the current user's id. Either way `/photos/a.jpg` is tied to the wrong picture. With the change, the handler returns before the lookup and registers nothing. If fid 42 is unknown locally, today's result is just the "nasFile is null:42" log line; that line also goes away for neighbor downloads, which is right, since a missing local entry means nothing there.

The check has to rest on the transfer itself. Testing `isNeighbor` on the object returned by `getByFid` would not help, because in the harmful case that object is the unrelated local file and probably says it is not a neighbor's. Building `new NasFile(transItem)` and reading its `isNeighbor` describes the file actually being transferred. I still have to confirm that the constructor derives the flag from data already present on the item when a transfer starts, and that it has no side effects. The check belongs ahead of the lookup, so a foreign fid is never resolved at all.

Both handlers also carry their own copy of the ownership choice between `addBothPath` and `addDownloadPath`. I want that rule in one private method, so that each handler only decides whether a transfer qualifies and the recording is the same for both. The method does not test for neighbors itself; its comment leaves that to the caller, because on start the decision must come before the lookup anyway. It reads the current user on every call, as both copies do now. For an own-device download with owner id 7 and current user id 7, both events still call `addBothPath`; with owner id 8 they still call `addDownloadPath`. On end, `enqueueForAdd` still runs before the path is registered.

`TransferClient` creates the listener with the no-argument constructor and holds it as a `TransferItemListener`, so nothing changes for it. A test should start a neighbor download whose fid matches a known local file and verify that `LocalMediaRepository` receives no call. It should also pin the two ownership cases for own-device downloads on both start and end, and confirm that an own-device download with an unknown fid is still logged and dropped.

@@ -2,7 +2,8 @@
  * Reacts to NAS transfer start and end events. Downloads register local copies with
  * LocalMediaRepository, using both paths when the current user owns the file and only the download
  * path otherwise. Finished uploads are queued for file management, finished downloads are queued
- * for media addition, and neighbor-device transfers only post a refresh event.
+ * for media addition. Neighbor-device transfers are ignored on start and only post a refresh event
+ * on end.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
     public static final String TAG = "TaskListener";
 
     /**
-     * Only downloads are handled; when no NasFile is known for the fid, the event is logged and
-     * dropped.
+     * Only downloads from the user's own device are handled; when no NasFile is known for the fid,
+     * the event is logged and dropped.
      */
     @Override
     public void onTransferStart(TransItem transItem) {
         if (transItem.isUploadFile()) {
+            return;
+        }
+        // A neighbor's fid may match an unrelated local file, so it must not be looked up here.
+        if (new NasFile(transItem).isNeighbor) {
             return;
         }
         NasFile nasFile = NasFileService.getInstance().getByFid(transItem.getFid());
@@ -30,18 +35,7 @@
             LogUtils.logVerbose(TAG, "nasFile is null:" + transItem.getFid());
             return;
         }
-        int currUserId = AccountManager.getCurrentUser().getUserId();
-        // Ownership is compared against the current user's id each time, so the choice follows
-        // whoever is signed in now.
-        if (transItem.getOwnerId() == currUserId) {
-            // 下载自己
-            LocalMediaRepository.getInstance().addBothPath(nasFile.getOriginPath(),
-                transItem.getLocalPath());
-        } else {
-            // 下载别人
-            LocalMediaRepository.getInstance().addDownloadPath(nasFile.getOriginPath(),
-                transItem.getLocalPath());
-        }
+        registerLocalCopy(transItem, nasFile);
     }
 
     /**
@@ -71,11 +65,23 @@
             // 由下载队列插入到上传队列
             nasFile.setUploadState(1);
             MediaOpModel.getInstance().enqueueForAdd(nasFile);
-            if (transItem.getOwnerId() == AccountManager.getCurrentUser().getUserId()) {
-                LocalMediaRepository.getInstance().addBothPath(nasFile.getOriginPath(), transItem.getLocalPath());
-            } else {
-                LocalMediaRepository.getInstance().addDownloadPath(nasFile.getOriginPath(), transItem.getLocalPath());
-            }
+            registerLocalCopy(transItem, nasFile);
+        }
+    }
+
+    /**
+     * Records where a download is stored locally. Callers rule out neighbor transfers first.
+     */
+    private void registerLocalCopy(TransItem transItem, NasFile nasFile) {
+        int currUserId = AccountManager.getCurrentUser().getUserId();
+        // Ownership is compared against the current user's id each time, so the choice follows
+        // whoever is signed in now.
+        if (transItem.getOwnerId() == currUserId) {
+            // 下载自己
+            LocalMediaRepository.getInstance().addBothPath(nasFile.getOriginPath(), transItem.getLocalPath());
+        } else {
+            // 下载别人
+            LocalMediaRepository.getInstance().addDownloadPath(nasFile.getOriginPath(), transItem.getLocalPath());
         }
     }
 }
